Several home-screen tiles start a QR scan as their secondary action, and the scan result comes back to the hosting Activity's onActivityResult under a bare request code. Those codes exist only as literal numbers inside the secondary-action handling: 10003, 10004 and 10008 for three tiles, while two others reuse their own tile value. Any screen that handles scan results has to copy these numbers and know which tile each one belongs to. The tile manager should publish the scan request codes and tell a caller which tile a given result belongs to, without changing the numbers used today.

The secondary-action handler, rightClick, opens WeChatCaptureActivity with startActivityForResult for five tiles. The patrol tile "1003" uses request code 10003, asset check "1004" uses 10004, and visitor management "1008" uses 10008. Parcel collection "10010" and goods release "10011" use 10010 and 10011. The comment above the first case admits the scheme is uneven: three tiles add a digit to get their request code and two reuse their own value. Nothing in the class exposes these numbers. They appear only as arguments to startActivityForResult.

That creates a gap on the receiving side. The request code is how the hosting Activity's onActivityResult learns which tile started the scan. Since the class hands out no names and no mapping, whoever writes that handler has to repeat 10003, 10004, 10008, 10010 and 10011 and match each one to a tile by hand. If someone changes one of the numbers here, the result handler probably goes on compiling and quietly stops recognising that tile's scans. The tile codes are strings and the request codes are ints, and the two look alike, so it is easy to confuse "1008" with 10008.

I want two things from the class. First, each scan request code should have a public name, so code outside can refer to it instead of copying the literal. Second, there should be one place that turns a received request code back into the tile code that asked for the scan. The class already maps tile codes to screens, to secondary actions and to icons, so mapping scan results back to tiles is part of the same job.

For the names I add five public static final int constants near the top of the class: REQUEST_SCAN_PATROL = 10003, REQUEST_SCAN_ASSET_CHECK = 10004, REQUEST_SCAN_VISITOR = 10008, REQUEST_SCAN_EXPRESS = 10010 and REQUEST_SCAN_PASS = 10011. The values must stay exactly as they are. Any existing onActivityResult that compares against the literals must keep working, so this is a naming step and the values do not move. rightClick then passes these constants instead of the literals, and I rewrite the comment above the patrol case to point at the constants and at the reverse lookup. The rightClick Javadoc also gets a sentence saying where the request codes live.

For the reverse lookup I add getScanTileCode(int requestCode), which returns the tile code string or null. Because the constants are compile-time constants, the method can switch on them directly. It then reads as the mirror of the cases in rightClick, and anyone who adds a new scanning tile sees both halves.

I considered having rightClick ask a helper like getScanRequestCode(String) for the request code and start the scan in one shared branch. That would fold five near-identical cases into one. But it restructures the switch, drops the per-case comments and changes more than this task needs. The uneven numbering would also remain, just hidden in a second table. Named constants plus one reverse method keep rightClick's shape and fix what actually hurts, which is the receiving side. I also chose not to return an int or an enum from the lookup. Every other method here works with tile code strings, and a caller can hand the result straight to startActivity or getItemDrable.

Null is the right answer for an unknown code. A hosting Activity probably starts other activities for results too, so onActivityResult will see request codes that have nothing to do with the home tiles. Null lets such a caller check and fall through to its own handling, and it matches the convention that codes the class does not recognise get an empty answer. For example, getItemDrable returns 0 for an unknown code. The method never throws, because an int cannot be null the way a String code can.

Two examples. A scan started from the visitor tile today arrives with requestCode 10008, and the handler must already know that 10008 means "1008". With the new lines, rightClick still sends 10008, now written as REQUEST_SCAN_VISITOR, and getScanTileCode(10008) returns "1008". Parcel collection still sends 10010, and getScanTileCode(10010) returns "10010". Passing the tile value by mistake, getScanTileCode(1008), returns null, because 1008 is not a request code this class ever issues. That is the distinction the old comment warns about, now enforced by the lookup instead of by memory.

Nothing visible to callers changes apart from the new public members. getMenu, startActivity and getItemDrable are untouched. rightClick starts the same activity with the same numbers for the same tiles, and it still casts the context to Activity only in the scanning cases. The unit tests that drive rightClick with an Activity for "1004", "1006", "10012", "1001" and "1008" should behave exactly as before.

A test should pin down that getScanTileCode inverts rightClick for every scanning tile. For each of "1003", "1004", "1008", "10010" and "10011", it should start the secondary action on a test Activity, read the request code of the started WeChatCaptureActivity intent, and check that getScanTileCode gives back the same tile code. It should also check that the five constants keep the values 10003, 10004, 10008, 10010 and 10011. Finally, it should check that tile values used as ints, such as 1008, and unrelated codes, such as 0, give null.

@@ -39,6 +39,17 @@
  */
 public class HotCellMannager {
     /**
+     * Request codes used by rightClick when a tile starts a QR scan. The hosting Activity
+     * receives them in onActivityResult; getScanTileCode maps them back to the tile code.
+     * The values are kept as they have always been so existing result handling still matches.
+     */
+    public static final int REQUEST_SCAN_PATROL = 10003;
+    public static final int REQUEST_SCAN_ASSET_CHECK = 10004;
+    public static final int REQUEST_SCAN_VISITOR = 10008;
+    public static final int REQUEST_SCAN_EXPRESS = 10010;
+    public static final int REQUEST_SCAN_PASS = 10011;
+
+    /**
      * Codes are strings rather than numbers. The list leaves out 1009, 10013, 10015 and 10016,
      * which the switches below still handle. Some entries pass a third int to the Menu
      * constructor, while the others use the two-argument form.
@@ -138,7 +149,7 @@
     /**
      * The scanning cases cast context to Activity and start WeChatCaptureActivity for a result, so
      * there the context must be an Activity or the cast throws ClassCastException. The show cases
-     * work with any Context.
+     * work with any Context. The scans use the REQUEST_SCAN constants as request codes.
      */
     public static void rightClick(Context context, String code) {
         if (context == null) {
@@ -151,14 +162,14 @@
                 break;
             case "1003":
                 // The request code tells the Activity's onActivityResult which tile started the
-                // scan. 1003 uses 10003, 1004 uses 10004 and 1008 uses 10008, while 10010 and
-                // 10011 reuse their own code value.
+                // scan. Each scanning tile uses its REQUEST_SCAN constant, and getScanTileCode
+                // turns a received request code back into the tile code.
                 Intent intent = new Intent(context, WeChatCaptureActivity.class);
-                ((Activity) context).startActivityForResult(intent, 10003);
+                ((Activity) context).startActivityForResult(intent, REQUEST_SCAN_PATROL);
                 break;
             case "1004":
                 Intent intent1 = new Intent(context, WeChatCaptureActivity.class);
-                ((Activity) context).startActivityForResult(intent1, 10004);
+                ((Activity) context).startActivityForResult(intent1, REQUEST_SCAN_ASSET_CHECK);
                 break;
             case "1005":
                 //到期提醒
@@ -176,17 +187,17 @@
             case "1008":
                 //访客管理
                 Intent intent2 = new Intent(context, WeChatCaptureActivity.class);
-                ((Activity) context).startActivityForResult(intent2, 10008);
+                ((Activity) context).startActivityForResult(intent2, REQUEST_SCAN_VISITOR);
                 break;
             case "10010":
                 //邮包代收
                 Intent intent3 = new Intent(context, WeChatCaptureActivity.class);
-                ((Activity) context).startActivityForResult(intent3, 10010);
+                ((Activity) context).startActivityForResult(intent3, REQUEST_SCAN_EXPRESS);
                 break;
             case "10011":
                 //物品放行
                 Intent intent4 = new Intent(context, WeChatCaptureActivity.class);
-                ((Activity) context).startActivityForResult(intent4, 10011);
+                ((Activity) context).startActivityForResult(intent4, REQUEST_SCAN_PASS);
                 break;
             case "10012":
                 //资源申请
@@ -209,6 +220,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a request code received in onActivityResult back to the tile code whose secondary
+     * action started the scan. Returns null for any request code that rightClick does not issue,
+     * so callers can pass other results on to their own handling.
+     */
+    public static String getScanTileCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCAN_PATROL:
+                //巡更
+                return "1003";
+            case REQUEST_SCAN_ASSET_CHECK:
+                //资产盘点
+                return "1004";
+            case REQUEST_SCAN_VISITOR:
+                //访客管理
+                return "1008";
+            case REQUEST_SCAN_EXPRESS:
+                //邮包代收
+                return "10010";
+            case REQUEST_SCAN_PASS:
+                //物品放行
+                return "10011";
+            default:
+                return null;
         }
     }
 
